Startup always builds the Huawei AGConnect config and overlays it with agconnect-services.json, even in builds that ship no such asset, so the overlay's stream always comes back empty there. Builds without that file should skip the AGConnect setup and log that they did.

Near the end of doInvoke, the code always calls AGConnectServicesConfig.fromContext(AppContexxt) and then overlayWith a LazyInputStream. Its get method opens "agconnect-services.json" from the assets, swallows any IOException and returns null. In a build that does not bundle that file, every request therefore hands AGConnect a null stream. Startup still pays for setting up the config, and nothing in the log shows that the Huawei configuration is missing. The Huawei step is written as if every build ships the file, but the empty catch shows the code already expects builds that do not.

I want a single check for whether the asset exists, done once at startup, that decides whether the AGConnect block runs at all. A small static helper lists the root of the assets and looks for an exact name match. It returns false when the listing is null, when it throws an IOException, or when the name is absent. It sits with the other public static context helpers at the bottom of the class. I prefer this to opening the stream early and closing it again: listing costs nothing to clean up and keeps the lazy overlay as it is. I also prefer it to removing the empty catch. If the file exists but cannot be opened later, the lazy stream should still fail quietly, as it does now.

In a build that ships the asset, the listing contains "agconnect-services.json". fromContext and the overlay then run as they do today, and the overlay comment stays accurate. In a build without it, the code currently creates the config and installs an overlay that yields null. With the check, it writes one LogUtil.d line with the existing "HuaweiPayManager-" prefix and skips both calls. The install-referrer thread still starts afterwards in both cases, so the order of the other steps does not change.

One edge case is a file kept in an asset subfolder. The overlay only ever opens the root path, so checking the root matches what it can read. Skipping fromContext in builds without the asset is probably harmless, because those builds have no Huawei configuration to read. A test should cover the helper with a present name, an absent name and a listing that throws.

@@ -256,20 +256,26 @@
         LogUtil.d("HuaweiPayManager-"+"华为配置文件");
 
         //华为支付初始化词配置
-        AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(AppContexxt);
-
-        // The overlay opens agconnect-services.json from the context's assets when get is called;
-        // if the asset cannot be opened, the IOException is swallowed and null is returned.
-        config.overlayWith(new LazyInputStream(AppContexxt) {
-            @Override
-            public InputStream get(Context context) {
-                try {
-                    return context.getAssets().open("agconnect-services.json");
-                } catch (IOException e) {
+        // Builds without agconnect-services.json in the root of their assets skip the AGConnect
+        // config and overlay entirely instead of overlaying a stream that always resolves to null.
+        if (hasAsset(AppContexxt, "agconnect-services.json")) {
+            AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(AppContexxt);
+
+            // The overlay opens agconnect-services.json from the context's assets when get is called;
+            // if the asset cannot be opened, the IOException is swallowed and null is returned.
+            config.overlayWith(new LazyInputStream(AppContexxt) {
+                @Override
+                public InputStream get(Context context) {
+                    try {
+                        return context.getAssets().open("agconnect-services.json");
+                    } catch (IOException e) {
+                    }
+                    return null;
                 }
-                return null;
-            }
-        });
+            });
+        } else {
+            LogUtil.d("HuaweiPayManager-" + "agconnect-services.json not found, skip overlay");
+        }
         // Started last, after every other setup step, on its own thread.
         new InstallReferrerThread(AppContexxt).start();
 
@@ -346,4 +352,23 @@
         return "/data/data/" + pContext.getPackageName() + "/nl";
     }
 
+    /**
+     * 判断assets根目录下是否存在指定文件
+     */
+    public static boolean hasAsset(Context context, String fileName) {
+        // Looks only at the top level of the assets; a failed or empty listing counts as absent.
+        try {
+            String[] names = context.getAssets().list("");
+            if (names != null) {
+                for (String name : names) {
+                    if (fileName.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+        }
+        return false;
+    }
+
 }
